The vehicle part of an event record stores brand, kind, model and region as separate ids and names, and each value is written on its own. When a record is refilled, an id can end up beside another entry's name, and a kind or model can outlive the brand it belonged to. The two region lists have the same problem, matching only by position. We want callers to be able to write, change and clear each id together with its name, with dependent choices following. Existing setters, list access and defaults must keep working as they do now.

The vehicle bean keeps four things as an id and a name in two separate string fields: brand, kind, model and region. The ids start at "0" and the names start empty. The setters around them each assign exactly one field, so setKindId stores the id and leaves the name alone, and setModelName stores the name and leaves the id alone. Nothing in the bean expresses that the two halves describe one choice.

That is harmless while a bean is filled once, in full, and then sent. It becomes awkward when a bean is refilled. A caller that changes an id and forgets the name leaves a record that contradicts itself, and neither value looks wrong when read alone. I know that the detail code keeps an Intelligence in a field and updates its action in place, so records do live longer than a single assignment, and refilling the vehicle part is probably a real case too.

There is a second dependency, between the levels. A model belongs to a kind and a kind belongs to a brand. Take a bean holding kind id "34" and model id "56" under brand "12". If a caller moves it to brand "15" with the single setters and stops there, kindId is still "34" and modelId is still "56", so the record claims a model that the new brand probably does not have. To get this right today the caller has to know every dependent field and also know which default each one goes back to.

The region lists have the same fault in another shape. The getters return the live regionIdList and regionNameList, and callers add to them directly. The name for an id is simply whatever stands at the same index. One forgotten addition, or one removal from only one of the lists, shifts every later name onto the wrong id.

I want the bean to own these pairings, since it is the one place that holds both halves and the defaults. So I give it setBrand, setKind, setModel and setRegion, which take an id and a name together, with a clearing counterpart for each, and addRegion, removeRegion and clearRegions for the lists.

The tempting shortcut is to make the existing id setters clear the dependent fields. I reject that, because it changes results for callers that are correct today. A caller that sets the name first and the id second, or the model before the brand, would suddenly lose values. The single setters therefore stay plain assignments, and the cascade belongs only to the paired methods that a caller chooses to use.

Another option is a small class holding an id and a name, with the bean holding four of those and one list of them. It is tidier in memory, but it changes the field layout. Most of these fields have no getter, so the record is probably turned into its sent form by reading the fields reflectively, and the receiving side would then see a different shape. I keep every instance field with its name and type and add none. The only new fields are two static constants for the "0" id and the empty name, which field-based serializers normally skip; whichever one is used here should still be checked for that. The initial values built from them are the same as before.

The cascade has to tell a real move from a repeat. With the bean above, setBrand("15", ...) finds that "15" differs from "12", so clearKind runs and kindId and modelId both return to "0" with empty names. Calling setBrand("12", ...) again finds the same id and refreshes only the name, so "34" and "56" survive. setKind treats the model below it in the same way. It follows that callers should fill from the outside in, brand before kind before model, and I say so in the comment on the class.

I also need a rule for ids that mean nothing is chosen. Null, an empty string and "0" all count as no selection in the paired methods, and each of them clears the pair instead of storing it. So setModel("0", "Any") leaves modelId at "0" and modelName empty, because a name beside the default id would be the very contradiction I am trying to remove. A null name with a real id becomes an empty name, which matches the default. The single setters still store a null exactly as they receive it.

For the lists, addRegion looks the id up first. If it is new, id and name are appended together; if it is already there, only the name at that index is replaced, so choosing a region twice does not list it twice. removeRegion takes the entry out of both lists at one index and reports whether it found anything. If a caller has put the same id in twice by hand, only the first entry goes, and I think that is the least surprising reading of a single removal.

Since the live lists stay available, the paired methods cannot assume that they start out aligned. Suppose the ids are "1" and "3" while the names hold only "North". Adding id "5" and name "East" by hand today gives names "North" and "East", so "East" sits beside "3". With addRegion the names are first padded to the length of the ids and come out as "North", an empty string and "East", which puts "East" beside "5". In the opposite case, surplus names at the end are dropped, because a name with no id at its index identifies nothing and would otherwise attach itself to the next id added.

That alignment runs only when a region is actually added, renamed or removed through the new methods. A lookup in removeRegion that finds nothing returns before touching either list, and addRegion ignores an id that means no selection before it aligns anything. Reading the lists never repairs them, so a caller that fills them by hand sees exactly what it put in. The single regionId and regionName also stay independent of the lists: setRegion does not add to them, and clearRegions does not reset the single pair.

The comments need to move along with this. The header says that callers fill the lists in place, which stays possible but is no longer the only way, so it should mention the pairs. The comment above the list fields should state that the two region lists are parallel, since that rule is implied today and the new methods depend on it. The id getter deserves a warning that a direct change has to be mirrored in the name list.

A test should pin the cascade in both directions: a different brand resets kind and model, and the same brand leaves them alone. It should also cover null, empty and "0" ids, and a null name beside a real id. For the lists it should check appending, renaming an id already present, removing from the middle, removing an unknown id, and adding when names are too few or too many. Most of the single fields have no getter, so those assertions need reflection or the serialized form. Finally, a fresh bean should still show "0" and empty names, and a single id setter should still change nothing but its own field.

@@ -2,8 +2,9 @@
  * Groups the parts of one event record: vehicle (AutoBean), action (ActionBean), user (UserBean)
  * and device (DeviceBean). Each part is a nested class of string fields with non-null defaults.
  * Parts are attached through setters and stay null until set; only action can be read back.
- * AutoBean's list fields are created empty and exposed only through getters, so callers fill them
- * in place.
+ * AutoBean's list fields are created empty and handed out live through getters, so callers can
+ * fill them in place. Its ids and names that belong together (brand, kind, model and region) can
+ * also be written as pairs, which keeps an id from ending up beside another entry's name.
  */
 package com.lanvavio.car8891.optimization.eavesdropper;
 
@@ -60,20 +61,25 @@
     /**
      * Ids default to "0" and names to empty, and the four status strings auth, inshop, dealer and
      * audit start at "-100". Of these, only dealer has no getter.
+     * A setter for a single id or name touches only that field. The setters that take an id and a
+     * name also reset what depends on them, so fill brand first, then kind, then model.
      */
     public static class AutoBean {
-        private String itemId = "0";
-        private String brandId = "0";
-        private String brandName = "";
-        private String kindId = "0";
-        private String kindName = "";
-        private String modelId = "0";
-        private String modelName = "";
+        private static final String NO_ID = "0";
+        private static final String NO_NAME = "";
+
+        private String itemId = NO_ID;
+        private String brandId = NO_ID;
+        private String brandName = NO_NAME;
+        private String kindId = NO_ID;
+        private String kindName = NO_NAME;
+        private String modelId = NO_ID;
+        private String modelName = NO_NAME;
         private String alias = "";
         private String price = "";
         private String year = "";
-        private String regionId = "0";
-        private String regionName = "";
+        private String regionId = NO_ID;
+        private String regionName = NO_NAME;
         private String gas = "";
         private String auth = "-100";
         private String inshop = "-100";
@@ -81,7 +87,8 @@
         private String audit = "-100";
         /**
          * Each list is created once per bean and has no setter; getters return the live list, so
-         * callers' additions stay in this bean.
+         * callers' additions stay in this bean. The two region lists are parallel: the name at an
+         * index belongs to the id at the same index.
          */
         private List<String> priceList = new ArrayList<>();
         private List<String> yearList = new ArrayList<>();
@@ -122,6 +129,31 @@
             this.brandName = brandName;
         }
 
+        /**
+         * Sets the brand id together with its name. Moving to another brand also clears the kind
+         * and model; the same brand again keeps them. A null, empty or "0" id clears the brand.
+         */
+        public void setBrand(String brandId, String brandName) {
+            if (isNoId(brandId)) {
+                clearBrand();
+                return;
+            }
+            if (!brandId.equals(this.brandId)) {
+                clearKind();
+            }
+            this.brandId = brandId;
+            this.brandName = nameOrEmpty(brandName);
+        }
+
+        /**
+         * Puts the brand back to its defaults, and the kind and model under it as well.
+         */
+        public void clearBrand() {
+            brandId = NO_ID;
+            brandName = NO_NAME;
+            clearKind();
+        }
+
         public void setKindId(String kindId) {
             this.kindId = kindId;
         }
@@ -130,6 +162,31 @@
             this.kindName = kindName;
         }
 
+        /**
+         * Sets the kind id together with its name. Moving to another kind also clears the model;
+         * the same kind again keeps it. A null, empty or "0" id clears the kind.
+         */
+        public void setKind(String kindId, String kindName) {
+            if (isNoId(kindId)) {
+                clearKind();
+                return;
+            }
+            if (!kindId.equals(this.kindId)) {
+                clearModel();
+            }
+            this.kindId = kindId;
+            this.kindName = nameOrEmpty(kindName);
+        }
+
+        /**
+         * Puts the kind back to its defaults, and the model under it as well.
+         */
+        public void clearKind() {
+            kindId = NO_ID;
+            kindName = NO_NAME;
+            clearModel();
+        }
+
         public void setModelId(String modelId) {
             this.modelId = modelId;
         }
@@ -138,6 +195,23 @@
             this.modelName = modelName;
         }
 
+        /**
+         * Sets the model id together with its name. A null, empty or "0" id clears the model.
+         */
+        public void setModel(String modelId, String modelName) {
+            if (isNoId(modelId)) {
+                clearModel();
+                return;
+            }
+            this.modelId = modelId;
+            this.modelName = nameOrEmpty(modelName);
+        }
+
+        public void clearModel() {
+            modelId = NO_ID;
+            modelName = NO_NAME;
+        }
+
         public void setAlias(String alias) {
             this.alias = alias;
         }
@@ -154,6 +228,24 @@
             this.regionName = regionName;
         }
 
+        /**
+         * Sets the single region id together with its name, apart from the region lists. A null,
+         * empty or "0" id clears the single region.
+         */
+        public void setRegion(String regionId, String regionName) {
+            if (isNoId(regionId)) {
+                clearRegion();
+                return;
+            }
+            this.regionId = regionId;
+            this.regionName = nameOrEmpty(regionName);
+        }
+
+        public void clearRegion() {
+            regionId = NO_ID;
+            regionName = NO_NAME;
+        }
+
         public void setGas(String gas) {
             this.gas = gas;
         }
@@ -182,12 +274,74 @@
             return priceList;
         }
 
+        /**
+         * Returns the live id list. A direct change here has to be mirrored in the name list;
+         * addRegion and removeRegion change both.
+         */
         public List<String> getRegionIdList() {
             return regionIdList;
         }
 
         public List<String> getRegionNameList() {
             return regionNameList;
+        }
+
+        /**
+         * Adds a region to both region lists at the same index. If the id is already listed, only
+         * its name is replaced. A null, empty or "0" id is ignored.
+         */
+        public void addRegion(String regionId, String regionName) {
+            if (isNoId(regionId)) {
+                return;
+            }
+            alignRegionNames();
+            int index = regionIdList.indexOf(regionId);
+            if (index < 0) {
+                regionIdList.add(regionId);
+                regionNameList.add(nameOrEmpty(regionName));
+            } else {
+                regionNameList.set(index, nameOrEmpty(regionName));
+            }
+        }
+
+        /**
+         * Removes the first entry with this id from both region lists; false if there is none.
+         */
+        public boolean removeRegion(String regionId) {
+            int index = regionIdList.indexOf(regionId);
+            if (index < 0) {
+                return false;
+            }
+            alignRegionNames();
+            regionIdList.remove(index);
+            regionNameList.remove(index);
+            return true;
+        }
+
+        public void clearRegions() {
+            regionIdList.clear();
+            regionNameList.clear();
+        }
+
+        /**
+         * Callers can fill the live lists unevenly: missing names become empty, and names past the
+         * last id are dropped.
+         */
+        private void alignRegionNames() {
+            while (regionNameList.size() < regionIdList.size()) {
+                regionNameList.add(NO_NAME);
+            }
+            while (regionNameList.size() > regionIdList.size()) {
+                regionNameList.remove(regionNameList.size() - 1);
+            }
+        }
+
+        private static boolean isNoId(String id) {
+            return id == null || id.isEmpty() || NO_ID.equals(id);
+        }
+
+        private static String nameOrEmpty(String name) {
+            return name == null ? NO_NAME : name;
         }
 
         public List<String> getGasList() {
